Requests started through `get`, `getWithUserAgent`, `getWithCommonHeaders`, `postForm` and `postFormWithAgent` cannot be stopped once they are sent. A screen that closes early still has its callback invoked, and the transfer goes on for nothing.

Let a caller optionally mark such a request with a tag of its choice, and later cancel every unfinished request started with an equal tag. A cancelled request must not start its callback afterwards, neither as a success nor as a failure. Requests without a tag must behave as they do now, and existing Kotlin and Java calls must keep compiling.

All five plain request functions end the same way: they create a call from a client and enqueue it with the caller's `callback`. None of them returns the call or keeps it anywhere. Once `get(url, callback)` returns, nobody outside OkHttp holds a handle on that request until the callback fires, so there is no means of stopping it.

This matters because of who probably calls these functions. A screen passes a callback that touches its own views, and the user may leave before the server answers. The callback then runs on a background thread against a screen that is gone, and the callback object keeps that screen reachable until the request finishes. The caller needs a way to say that it no longer wants the answer.

The simplest idea would be to return the `Call` from each function. That is compatible for most callers, but every screen would then have to collect its calls, drop the finished ones and cancel the rest. It also gives OkHttp's own cancellation behaviour, where the callback receives `onFailure` for a cancelled call, so a closed screen would still be called back. A tag chosen by the caller moves that bookkeeping to one place.

OkHttp requests can carry a tag themselves, and a dispatcher can list its queued and running calls, so I could search there. That does not fit this code. `getWithUserAgent` and `postFormWithAgent` build a new client inside each call, and that client is a local variable, so its dispatcher is out of reach afterwards. The shared `okHttpClient` is a nullable field that can be rebuilt, probably by `getApi`, and a call started on a replaced client would be missed as well. I therefore keep my own map from tag to unfinished calls, which does not depend on which client ran the request.

The map is `taggedCalls`, and one private function, `enqueueCall`, becomes the single place where these requests start. It takes the client, the request, the callback and the tag. Without a tag it enqueues the caller's callback directly and returns, which is exactly what the present lines do. Untagged requests therefore cost nothing extra and see no wrapper.

With a tag, the call goes into the map before it is enqueued. The order matters, because a fast failure on an OkHttp thread could otherwise finish before the registration and leave a stale entry behind. If `cancelCalls` runs between registration and enqueueing, the call is already cancelled when it starts. OkHttp then reports a failure, and the wrapper drops it.

The wrapper callback checks `isCanceled()` before it forwards anything. A failure of a cancelled call is swallowed, since it is only the echo of the caller's own request to stop. A response can also arrive just before the cancellation takes effect. In that case the wrapper closes the body, because nobody else will, and an unclosed body leaks its connection.

I remove the call from the map after the caller's callback returns, not before. Callers probably read the body inside `onResponse`, and that read can be the longest part of a large download. While the call is still registered, a cancellation aborts the read and the callback sees an `IOException` from it. The removal sits in a `finally` block, so a callback that throws cannot leave its entry behind. A callback that hands the body to another thread and returns is no longer covered, which seems a fair limit.

Two threads meet at the map: callbacks finish on OkHttp's threads, while a screen usually cancels from the main thread. Every access therefore holds the map's lock. `cancelCalls` takes the whole set out under the lock and cancels its members afterwards, outside the lock. Once the set is detached, `forgetCall` can no longer find it, so nothing modifies it during the loop. A tag whose last call finishes is removed with its empty set, so a screen used as a tag is not retained by the map after its requests are done.

One race remains, and I accept it. If the wrapper has already passed its check when another thread cancels, the callback still runs. Only a check on the caller's own thread could close that gap, and these callbacks run in the background by design. What I can promise is that no callback starts once the cancellation is visible to the wrapper, and the comment on `cancelCalls` mentions the callback that is already running.

Compatibility needs care on the Java side. A Kotlin default argument is invisible to Java, so simply appending `tag: Any? = null` would break every Java caller, and the project probably has some. `@JvmOverloads` keeps the old parameter lists available. For `postFormWithAgent`, which already has a default for `isHttps` in the middle, it generates the present seven-parameter form and also a form without `isHttps`. The second is new for Java and harmless. Kotlin calls, positional or named, compile as before because the new parameter comes last.

Take `get("http://host/a", callback, "detail")`, followed by `cancelCalls("detail")` while the server is still working. Today the nearest equivalent is `get("http://host/a", callback)`, after which nothing can be done, and the callback eventually gets `onResponse` or `onFailure`. With the new lines the map holds one call under `"detail"`, the cancellation stops it, and neither method of the callback starts. A second request under `"list"` is untouched. A new request under `"detail"` afterwards runs normally, because cancellation belongs to the call and not to the tag.

For the throwaway clients, consider `postFormWithAgent` with `compileVerv` null and `isHttps` false. The present branch builds a bare client and enqueues on it, and the client is then unreachable. The new branch builds the same client and hands it to `enqueueCall`, so the request is registered like any other. The other two branches, and both branches of `getWithUserAgent`, get the same treatment, with their interceptors and redirect settings left as they are.

A test should run against a local server that delays its answer. It should pin down that a cancelled tagged request calls neither callback method, that a request under another tag and one without a tag still deliver, and that equal but distinct strings count as the same tag. It should also check that cancelling an unknown tag does nothing, and that the same tag works again after a cancellation. A response body that is cancelled halfway through a read should fail inside `onResponse`, without a further `onFailure`.

@@ -5,7 +5,8 @@
  * jar, optional HTTPS host checking and timeouts. get, postForm and getWithCommonHeaders reuse the
  * client, and call initClient when getApi has not run yet. The user-agent variants build a
  * throwaway client per request, while the subscribe helpers wrap listeners in progress or loading
- * subscribers and handleError turns failures into dialogs.
+ * subscribers and handleError turns failures into dialogs. Plain calls may carry a tag; the
+ * companion also holds the unfinished tagged calls, so that cancelCalls can stop them.
  */
 package com.galbeto.fauna.kotlin.api.base
 
@@ -35,14 +36,17 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.ConnectException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Cookie
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.internal.tls.OkHostnameVerifier
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -161,38 +165,114 @@
 
         /**
          * enqueue runs the request asynchronously, and OkHttp calls the callback on a background
-         * thread, not the main thread.
-         */
-        fun get(url:String, callback:Callback) {
+         * thread, not the main thread. A call given a tag can be stopped with cancelCalls.
+         */
+        @JvmOverloads
+        fun get(url:String, callback:Callback, tag: Any? = null) {
                 val request = Request.Builder().url(url).build()
             if (okHttpClient==null){
                 initClient()
             }
-                okHttpClient!!.newCall(request).enqueue(callback)
-            }
+                enqueueCall(okHttpClient!!, request, callback, tag)
+            }
+
+        /**
+         * Unfinished calls that were started with a tag, grouped by that tag. Calls finish on
+         * OkHttp threads while cancelCalls may run on any other, so every access locks the map.
+         */
+        private val taggedCalls = HashMap<Any, MutableSet<Call>>()
+
+        /**
+         * Cancels every unfinished plain call started with an equal tag, whichever client runs it.
+         * The callbacks of those calls are not started afterwards; one that is already reading its
+         * response gets an IOException from the read. An unknown tag does nothing.
+         */
+        fun cancelCalls(tag: Any) {
+            // Once removed from the map, the set is no longer modified by finishing calls, so the
+            // loop needs no lock.
+            val calls = synchronized(taggedCalls) { taggedCalls.remove(tag) } ?: return
+            for (call in calls) {
+                call.cancel()
+            }
+        }
+
+        /**
+         * Starts a plain call. Without a tag the callback goes to OkHttp as it is; with one the
+         * call is registered until its callback has returned.
+         */
+        private fun enqueueCall(client: OkHttpClient, request: Request, callback: Callback, tag: Any?) {
+            val newCall = client.newCall(request)
+            if (tag == null) {
+                newCall.enqueue(callback)
+                return
+            }
+            // Registered before enqueue, so that a call which finishes at once is still removed.
+            synchronized(taggedCalls) {
+                taggedCalls.getOrPut(tag) { HashSet<Call>() }.add(newCall)
+            }
+            newCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    try {
+                        if (!newCall.isCanceled()) {
+                            callback.onFailure(call, e)
+                        }
+                    } finally {
+                        forgetCall(tag, newCall)
+                    }
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    try {
+                        if (newCall.isCanceled()) {
+                            // Nobody else will read this response, so its body is closed here.
+                            response.body()?.close()
+                        } else {
+                            callback.onResponse(call, response)
+                        }
+                    } finally {
+                        forgetCall(tag, newCall)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Drops a finished call, and its tag as well when no other call uses it, so that the map
+         * does not keep the tag object alive.
+         */
+        private fun forgetCall(tag: Any, call: Call) {
+            synchronized(taggedCalls) {
+                val calls = taggedCalls[tag]
+                if (calls != null) {
+                    calls.remove(call)
+                    if (calls.isEmpty()) {
+                        taggedCalls.remove(tag)
+                    }
+                }
+            }
+        }
 
         /**
          * Both branches build the same client; they differ only in passing null or compileVerv to
          * UserAgentInterceptor. Redirects are off, so the callback receives any 3xx response
          * itself.
          */
-        fun getWithUserAgent(url:String, callback:Callback, compileVerv: String?, versionName: String?, cookieMap: HashMap<String, String>?) {
+        @JvmOverloads
+        fun getWithUserAgent(url:String, callback:Callback, compileVerv: String?, versionName: String?, cookieMap: HashMap<String, String>?, tag: Any? = null) {
             if (compileVerv==null) {
                 val request = Request.Builder().url(url).build()
                 val tempOkHttpClient = OkHttpClient.Builder()
                         .addInterceptor(UserAgentInterceptor(null, versionName, cookieMap))
                         .followRedirects(false)
                         .build()
-                tempOkHttpClient.newCall(request)
-                        .enqueue(callback)
+                enqueueCall(tempOkHttpClient, request, callback, tag)
             }else{
                 val request = Request.Builder().url(url).build()
                 val tempOkHttpClient = OkHttpClient.Builder()
                         .addInterceptor(UserAgentInterceptor(compileVerv, versionName, cookieMap))
                         .followRedirects(false)
                         .build()
-                tempOkHttpClient.newCall(request)
-                        .enqueue(callback)
+                enqueueCall(tempOkHttpClient, request, callback, tag)
             }
         }
 
@@ -211,7 +291,8 @@
          * Sends a GET with device, location and version headers, plus a session cookie header
          * depending on the HTTPS setting and the URL.
          */
-        fun getWithCommonHeaders(url:String, callback:Callback) {
+        @JvmOverloads
+        fun getWithCommonHeaders(url:String, callback:Callback, tag: Any? = null) {
             val cookieValue = getCookieValue("JSESSIONID")
             val deviceId = CommonSharedPreferenceManager.getInstance().imei
             // Produces text such as "Android|brand|model|release" from the Build fields.
@@ -259,7 +340,7 @@
             if (okHttpClient==null){
                 initClient()
             }
-            okHttpClient!!.newCall(request).enqueue(callback)
+            enqueueCall(okHttpClient!!, request, callback, tag)
         }
 
         /**
@@ -281,7 +362,8 @@
          * FaunaInterceptor; a null compileVerv without it gets a bare client; a non-null
          * compileVerv gets the user-agent interceptor and ignores isHttps.
          */
-        fun postFormWithAgent(url:String, formBody:RequestBody, callback:Callback, isHttps:Boolean = false, compileVerv :String?, versionName: String?, cookieMap: HashMap<String, String>?){
+        @JvmOverloads
+        fun postFormWithAgent(url:String, formBody:RequestBody, callback:Callback, isHttps:Boolean = false, compileVerv :String?, versionName: String?, cookieMap: HashMap<String, String>?, tag: Any? = null){
                 if (compileVerv==null){
                     if (isHttps){
                         val request = Request.Builder()
@@ -293,18 +375,14 @@
                         // of using the shared cookieStore field.
                         val persistentCookieStore = PersistentCookieStore(FaunaApplicationLike.mContext)
                         tempOkHttpClient.cookieJar(CookieManager(persistentCookieStore)).addInterceptor(FaunaInterceptor())
-                        tempOkHttpClient.build()
-                                .newCall(request)
-                                .enqueue(callback)
+                        enqueueCall(tempOkHttpClient.build(), request, callback, tag)
                     }else{
                             val request = Request.Builder()
                                     .url(url)
                                     .post(formBody)
                                     .build()
                         val tempOkHttpClient = OkHttpClient.Builder()
-                        tempOkHttpClient.build()
-                                .newCall(request)
-                                .enqueue(callback)
+                        enqueueCall(tempOkHttpClient.build(), request, callback, tag)
                     }
                 }else{
                     val request = Request.Builder()
@@ -314,9 +392,7 @@
                     val tempOkHttpClient = OkHttpClient.Builder()
                             .addInterceptor(UserAgentInterceptor(compileVerv, versionName, cookieMap))
                             .build()
-                    tempOkHttpClient
-                            .newCall(request)
-                            .enqueue(callback)
+                    enqueueCall(tempOkHttpClient, request, callback, tag)
 
                 }
             }
@@ -326,7 +402,8 @@
          * Posts the form body through the shared client, building it with initClient first if
          * needed.
          */
-        fun postForm(url:String, formBody:RequestBody, callback:Callback) {
+        @JvmOverloads
+        fun postForm(url:String, formBody:RequestBody, callback:Callback, tag: Any? = null) {
                 val request = Request.Builder()
                         .url(url)
                         .post(formBody)
@@ -334,8 +411,7 @@
             if (okHttpClient==null){
                 initClient()
             }
-                okHttpClient!!.newCall(request)
-                        .enqueue(callback)
+                enqueueCall(okHttpClient!!, request, callback, tag)
             }
 
         /**
